The state view on watchlist items always decides for itself whether to show the extra line with the original price: whenever the original price is more than 0.02 above the alarm price, the line appears. Screens that want only the coloured state button, such as compact list rows, cannot turn that line off. Please add a way for the code that hosts the view to suppress the original price line. It should be on by default so existing screens look the same. Switching it should take effect immediately, even after an item is already displayed.

Today the visibility of the original price line is decided entirely inside setOriginalPriceText. It compares watchlistItem.getOriginalPrice() minus getOriginalAlarmPrice() against 0.02. Above that margin it fills originalPriceView from the original_price_message string and makes it VISIBLE. Otherwise it sets it GONE. showUnavailable always hides the line. Nothing outside the view can influence this, so every host gets the same two-line layout whenever the prices differ enough.

Both the watchlist item fragment and the list view holder create this view and call update(watchlistItem). A detail screen has room for the extra line. A list row is where a compact, single-button presentation is most likely wanted. Because the decision is internal, a host would have to reach into originalPriceView and hide it after every update. That is fragile, because the next update call sets the visibility again.

I want a simple boolean option, originalPriceEnabled, defaulting to true, with a public setter and getter. setOriginalPriceText then checks the flag before the price comparison. When the flag is false, the else branch runs and the line goes GONE, whatever the prices are. Keeping the check in that one method is enough. showNotice and showAlarm both go through it, and showUnavailable already hides the line on its own. A flag inside showNotice and showAlarm separately would duplicate the condition. A custom XML attribute would need styleable resources that this view does not read today. The constructors pass attrs only to the superclass, so a programmatic setter fits the existing code better.

The second part is making the setter take effect right away. If a host toggles the option after the item is displayed, changing only the field would leave the old line on screen until the next update. So the view remembers the item from the last update call in a currentItem field. The setter re-runs update with it when the value actually changes. If update has never been called, currentItem is null and the setter only stores the value, and the next update applies it. I return early when the value is unchanged, so repeated calls do no extra layout work. This matters for a view holder that sets the option on every bind.

The default stays true, so today's callers see no difference. Both existing call sites only call update, and update still has the same signature and branches. The one addition is that update assigns currentItem first. The switch over getState() with NOTICE, ALARM and the default that hides the view stays as it is. So does the unavailable branch.

Here is a concrete example with an available item in NOTICE state, an original price of 20.00 and an alarm price of 15.00. Under the present lines the difference is 5.00, which is greater than 0.02, so the line shows 20.00 with the currency symbol and two decimals. With the new lines and the default flag, the result is exactly the same. After setOriginalPriceEnabled(false), update runs again with the stored item. The condition fails on the flag, and the line becomes GONE. The button still shows the savings text and notice colours, because setSavingsText and the styling are untouched. Calling setOriginalPriceEnabled(true) shows 20.00 again.

Another example is an original price of 20.00 with an alarm of 19.99. The difference is 0.01, so the line is hidden today and stays hidden with either flag value. The flag can only suppress the line. It never forces it to appear when the margin rule would hide it. For an unavailable item, showUnavailable hides the line in every case, so toggling the flag changes nothing visible there.

Row reuse needs some thought. A view holder that disables the line once keeps it disabled for every item bound to that row later, because the flag lives on the view and not on the item. That is the intended behaviour for a list that wants compact rows throughout. Holding a reference to the last Product is harmless, because the next bind replaces it. The item is the one the view is already displaying anyway.

Several comments have to change to stay true. The file header says update chooses the presentation based on availability and getState. It should also mention that the original price line can be switched off. The javadoc of setOriginalPriceText states that the line shows "only when the original price is more than 0.02 above the alarm price". It now also needs the flag to be enabled. The update javadoc should say that the item is remembered so the option can be re-applied.

A test should pin down several cases. With defaults, 20.00 against 15.00 shows the line. After disabling, the line is GONE while the button text and visibility remain. Re-enabling restores the line without another update call. Disabling before any update, then calling update, yields a hidden line. Setting the same value twice must not trigger another update. For an unavailable item, the line stays GONE regardless of the flag.

@@ -3,7 +3,8 @@
  * original price. update chooses between the unavailable badge, the notice style and the alarm
  * style, or hides the whole view, based on availability and getState. The notice and alarm styles
  * run the same steps and differ only in colour and icon. Each constructor inflates the layout
- * through init, so the child views exist before update is called.
+ * through init, so the child views exist before update is called. Hosts that want only the
+ * button, such as compact list rows, can switch the original price line off.
  */
 package com.allanix.main.watchlist.product;
 
@@ -37,6 +38,18 @@
 
     NumberConverter numberConverter = new NumberConverter();
 
+    /**
+     * Whether the line with the original price may be shown. When false, the line stays hidden in
+     * every state, whatever the prices are.
+     */
+    boolean originalPriceEnabled = true;
+
+    /**
+     * The item passed to the last update call, kept so that a changed option can be applied right
+     * away. Null until update is called for the first time.
+     */
+    Product currentItem;
+
     public WatchlistItemStateView(Context context) {
         super(context);
 
@@ -67,13 +80,36 @@
     }
 
     /**
-     * The line shows only when the original price is more than 0.02 above the alarm price,
-     * compared as floats. An original of 20.00 with an alarm of 19.99 differs by 0.01 and hides
-     * the line. An alarm of 15.00 differs by 5.00 and shows 20.00 formatted with the currency
-     * symbol and two decimals.
+     * Allows or suppresses the line with the original price. The default is true. If an item is
+     * already shown, the view is refreshed with it at once; otherwise the setting applies to the
+     * next update call.
+     */
+    public void setOriginalPriceEnabled(boolean enabled) {
+        if(originalPriceEnabled == enabled) {
+            return;
+        }
+
+        originalPriceEnabled = enabled;
+
+        if(currentItem != null) {
+            update(currentItem);
+        }
+    }
+
+    public boolean isOriginalPriceEnabled() {
+        return originalPriceEnabled;
+    }
+
+    /**
+     * The line shows only when it is enabled and the original price is more than 0.02 above the
+     * alarm price, compared as floats. An original of 20.00 with an alarm of 19.99 differs by 0.01
+     * and hides the line. An alarm of 15.00 differs by 5.00 and shows 20.00 formatted with the
+     * currency symbol and two decimals. When the line is disabled through
+     * setOriginalPriceEnabled, it stays hidden whatever the prices.
      */
     protected void setOriginalPriceText(Product watchlistItem) {
-        if(watchlistItem.getOriginalPrice() - watchlistItem.getOriginalAlarmPrice() > 0.02) { // margin against rounding errors
+        if(originalPriceEnabled
+                && watchlistItem.getOriginalPrice() - watchlistItem.getOriginalAlarmPrice() > 0.02) { // margin against rounding errors
             String currencySymbol = currencyConverter.getSymbol(watchlistItem.getCountry().getCurrency());
             String originalPriceMessage = getContext().getString(R.string.original_price_message)
                     .replace("%originalPrice%", currencyConverter.format(watchlistItem.getOriginalPrice(), currencySymbol, 2));
@@ -152,9 +188,12 @@
     /**
      * Every branch sets the visibility of the whole view. This matters when list rows are reused,
      * because a row hidden for an earlier item becomes visible again here. A state other than
-     * NOTICE or ALARM hides the view.
+     * NOTICE or ALARM hides the view. The item is remembered so that setOriginalPriceEnabled can
+     * apply a changed option to it at once.
      */
     public void update(Product watchlistItem) {
+        currentItem = watchlistItem;
+
         if(watchlistItem.isAvailable()) {
             switch(watchlistItem.getState()) {
                 case NOTICE:
